The survey request model accepts whatever Gson hands it. A body with no session_id, two questions sharing a question_id or seq, a question with no text, or two answer options with the same number all parse without complaint. The mistake only shows up later, wherever the survey is used. Missing numbers silently become 0 and missing lists become null, so a broken request looks the same as a valid one.

I want a way to ask a parsed request what is wrong with it. The answer should be a readable list of problems, and an empty list should mean the request is usable. Checking must not throw and must not alter the request.

Today the class is a passive Gson target. Every field is private, set reflectively, and read back through a getter. The field comments already describe the trap. session_id, survey_timeout and session_duration are primitive longs, so an absent key reads as 0. question_id, seq, max_characters and an option's number are primitive ints, so they default to 0 too. The boxed flags and the lists come back null. Nothing in the model ever looks at these values together, so any inconsistency goes straight through to whoever consumes the survey.

The weaknesses that matter are structural ones that only this class can judge. The Question comment stresses that seq and question_id are separate numbers. Nothing stops two questions from sharing either one, and that breaks any lookup by id or any ordering by seq further along. Options carry a numeric value that presumably identifies the chosen answer. Two options with the same number inside one question make an answer ambiguous. A question with null or blank text, or an option with no item text, cannot be shown meaningfully.

I want a single entry point on the outer class that returns a list of problem messages, plus a boolean shortcut that is true when the list is empty. I prefer returning messages over throwing on the first problem. A caller that rejects a request usually wants to report everything wrong with it at once, and a list lets the caller decide whether to log, reject or carry on. A list also keeps the model free of exception types that nothing else in the file uses. The check reads fields only and assigns nothing, so calling it any number of times cannot change what the getters return.

I could instead add a custom deserializer or a post-processing hook in Gson that rejects bad input at parse time. That would change what parsing does for every caller and couple the model to a Gson adapter registration elsewhere. An explicit method keeps parsing exactly as it is. Callers that never ask for validation see no difference.

Session-level checks come first. A session_id of 0 is reported as "session_id is missing or 0". The field comment says absence reads as 0, and 0 is not a usable session id. For survey_timeout and session_duration I only flag negative values. A 0 might plausibly mean "no limit" to whatever consumes the survey, and I do not want to invent a rule the data does not support. The update flags and tags get no check. Null flags are already documented as something callers must handle, and I see no rule for tags that this class could justify.

If questionnaires is null or empty, the check records "questionnaires is missing or empty" and stops there, because there is nothing further to inspect. Otherwise it walks the list by index. It keeps one set of question ids and one set of seq values. Set.add returning false is the signal for a duplicate, which produces "duplicate question_id N" or "duplicate seq N". A null element in the list is reported by index and skipped rather than dereferenced. Gson will produce a null entry for a JSON null inside the array, so this is a real input rather than a defensive fancy.

Each question then appends its own problems through a package-private helper that takes a location prefix such as "questionnaires[2]". The outer method can read Question's private fields directly because nested classes share access in Java. Putting the per-question rules inside Question keeps them next to the fields they judge. The question-level rules are missing or blank question text and a negative max_characters. A max_characters of 0 is what absence looks like, so flagging 0 would reject every question that simply has no limit. Only a negative value is plainly wrong.

Options are checked only when the list is non-null. Questions without options are legitimate, since a free-text question uses max_characters instead. Within one question I track option numbers in a set and report a repeat as "…options[i] repeats number N". Uniqueness is per question, not across the whole survey, because different questions naturally reuse values like 1 and 2. A null option is reported and skipped. Each option checks its own item text through a small helper of its own, mirroring the question helper.

I deliberately leave the type string unchecked. The set of allowed types is not defined anywhere in this model. Guessing values such as which types require options would encode rules I cannot confirm, and a wrong guess would reject valid surveys.

Here is an example. Take a body with session_id 7 and two questions, both with question_id 1, seq 1 and 2, and texts "Age?" and "Name?". Today it parses cleanly, and getQuestionnaires returns two questions that a later id lookup cannot tell apart. With the new check, validate returns exactly one message, "duplicate question_id 1", and isValid is false.

A second example is an empty object, {}. Today every long is 0 and questionnaires is null, with no indication that anything was missing. The new check returns "session_id is missing or 0" followed by "questionnaires is missing or empty". The order follows the order in which the checks run, which I will state in the method's comment so callers and tests can rely on it.

Several comments become incomplete or false. The class comment says the model "exposes only getters", which will no longer be true, so it has to describe the new check. The comments on session_id, max_characters, seq and Option are where a reader learns about the 0 defaults. Each should mention how the check treats that field, so the rules are discoverable where the field is declared. The new code needs ArrayList, HashSet and Set from java.util next to the existing List import.

Existing behaviour stays put. No field, annotation, serialized name or getter changes, so the wire format Gson reads is untouched, and every present getter returns what it returns now. The helpers are package-private rather than public, so the only new public surface is the validation method and its boolean shortcut.

Tests should cover several cases. A well-formed request should give an empty list. An empty object should give the two messages above, in that order. Duplicate question ids and duplicate seq values should each be reported once per repeat. A duplicate option number inside one question should be reported, but the same number in two different questions should not. A negative max_characters should be flagged while 0 is not. Blank question text and blank item text should be caught. A JSON null inside questionnaires or options should be reported by index without a NullPointerException. One test should call validate twice and compare the results, to pin down that the check does not mutate the request.

@@ -1,19 +1,24 @@
 /*
  * Gson model of a survey request: session timing values, two update flags, tags and a list of
- * questions with optional answer options. It exposes only getters, so its values arrive through
- * Gson's reflective field assignment.
+ * questions with optional answer options. Its values arrive through Gson's reflective field
+ * assignment and are read back through getters; validate() reports values that are missing or
+ * inconsistent without changing any of them.
  */
 package com.galsario.fulong.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FulongQuestionJson {
 
     /**
      * Primitive long, so a missing session_id reads as 0 rather than null; survey_timeout and
-     * session_duration behave the same way.
+     * session_duration behave the same way. validate() reports a session_id of 0 as missing and
+     * flags negative timing values.
      */
     @SerializedName(value = "session_id")
     private long sessionId;
@@ -65,6 +70,50 @@
         return questionnaires;
     }
 
+    /**
+     * Checks the parsed request for missing or inconsistent values. Returns one message per
+     * problem, in the order the checks run; an empty list means the request looks usable. Nothing
+     * is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (sessionId == 0) {
+            problems.add("session_id is missing or 0");
+        }
+        if (surveyTimeout < 0) {
+            problems.add("survey_timeout is negative: " + surveyTimeout);
+        }
+        if (sessionDuration < 0) {
+            problems.add("session_duration is negative: " + sessionDuration);
+        }
+        if (questionnaires == null || questionnaires.isEmpty()) {
+            problems.add("questionnaires is missing or empty");
+            return problems;
+        }
+        Set<Integer> questionIds = new HashSet<>();
+        Set<Integer> seqs = new HashSet<>();
+        for (int i = 0; i < questionnaires.size(); i++) {
+            Question q = questionnaires.get(i);
+            String where = "questionnaires[" + i + "]";
+            if (q == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            if (!questionIds.add(q.questionId)) {
+                problems.add("duplicate question_id " + q.questionId);
+            }
+            if (!seqs.add(q.seq)) {
+                problems.add("duplicate seq " + q.seq);
+            }
+            q.collectProblems(where, problems);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public static class Question {
 
         @SerializedName(value = "question_id")
@@ -75,7 +124,8 @@
         private String hint;
 
         /**
-         * Read from max_characters; it is 0 when the key is absent.
+         * Read from max_characters; it is 0 when the key is absent. validate() flags only
+         * negative values, since 0 is what absence looks like.
          */
         @SerializedName(value = "max_characters")
         private int maxChar;
@@ -83,7 +133,8 @@
         private List<Option> options;
 
         /**
-         * seq and question_id are separate numbers, and both default to 0 if missing.
+         * seq and question_id are separate numbers, and both default to 0 if missing. validate()
+         * reports a repeat of either across the questions of one request.
          */
         private int seq;
 
@@ -116,8 +167,37 @@
         }
 
         /**
+         * Appends problems found in this question and its options, each prefixed with where the
+         * question sits in the request.
+         */
+        void collectProblems(String where, List<String> problems) {
+            if (question == null || question.trim().isEmpty()) {
+                problems.add(where + " has no question text");
+            }
+            if (maxChar < 0) {
+                problems.add(where + " has negative max_characters: " + maxChar);
+            }
+            if (options == null) {
+                return;
+            }
+            Set<Integer> numbers = new HashSet<>();
+            for (int i = 0; i < options.size(); i++) {
+                Option option = options.get(i);
+                String optionWhere = where + ".options[" + i + "]";
+                if (option == null) {
+                    problems.add(optionWhere + " is null");
+                    continue;
+                }
+                if (!numbers.add(option.number)) {
+                    problems.add(optionWhere + " repeats number " + option.number);
+                }
+                option.collectProblems(optionWhere, problems);
+            }
+        }
+
+        /**
          * One selectable answer: display text in item and a numeric value in number, which is 0 if
-         * absent.
+         * absent. validate() expects numbers to be unique within one question.
          */
         public static class Option {
 
@@ -131,6 +211,12 @@
             public String getItem() {
                 return item;
             }
+
+            void collectProblems(String where, List<String> problems) {
+                if (item == null || item.trim().isEmpty()) {
+                    problems.add(where + " has no item text");
+                }
+            }
         }
 
     }
